The map adapter can only drop markers all at once: reset takes every recorded marker off the map and forgets them. When a single user leaves the list or has to be redrawn, the screen must wipe and re-add every marker, which closes any open info window and makes the map flicker. Callers need a way to take one customer's markers, or one given marker, off the map and out of the adapter's records, while every other marker stays in place and keeps showing its user's info window. Callers should also learn whether anything was actually removed.

The adapter keeps two records of what it put on the map. `markers` maps a marker's id string to the customer id that was passed to `add`, and `points` keeps the Marker objects themselves so that `reset` can call `remove()` on each of them. `getInfoWindow` relies on the first record: it looks up the clicked marker's id, requires a customer id above zero, and binds the matching user from the list. `reset` is the only way to undo `add`, and it clears both records completely.

That all-or-nothing shape is the gap. The home screen for passengers creates the adapter, calls `reset`, then calls `add(marker, user.getCustomerId())` for each user and finally `setList(list)`. If one driver disappears from the data, or one position changes, the only tool it has is to reset and redraw everything. Every marker is destroyed and recreated with a new id, and an info window the user had open on an unrelated marker is closed along the way. Nothing in the adapter lets a caller say "this customer is gone" or "this marker is gone".

I want two entry points that share one purpose: removing part of what `add` recorded. The first takes a customer id and removes every marker that was recorded against it. The second takes a Marker and removes that one marker if the adapter knows it. Both take the affected markers off the map, the way `reset` does, and both drop them from `markers` and `points`, so the two records stay in step. After a removal, `getInfoWindow` for a removed marker's id falls into the existing "Cannot find marker!" branch, which is correct, because the adapter no longer vouches for that marker.

Keying the removal by customer id mirrors how callers already think about the data. They pass `user.getCustomerId()` to `add`, so they have that number at hand when a user leaves. Nothing stops a customer id from being recorded against more than one marker, for example a driver drawn twice, so the customer-id variant removes all of them and returns how many it removed, not just a yes or no. The marker variant returns a boolean, because a marker id can be recorded at most once in the map.

I could have changed `add` instead, so that adding a customer that is already present would replace its old marker. The code suggests that idea, because `markers.put` already overwrites by marker id. But that would silently change what existing callers get from `add`, and it would still give no way to remove a user without adding a replacement. A separate explicit removal leaves `add` and `reset` exactly as they are.

To find the markers for a customer, I walk `markers.entrySet()` and collect the ids whose value equals the customer id. The value is an Integer and the argument is an int, so the comparison unboxes. I skip null values first, to match the defensive null check that `getInfoWindow` already does on the same map. If nothing matches, the method returns 0 and touches nothing, so neither record changes and no marker on the map is affected.

Removing from `points` needs care, because the list can hold the same Marker more than once. `add` appends to `points` every time but only overwrites the map entry, so calling `add` twice with the same marker leaves two list entries and one map entry. I therefore remove list entries by matching `getId()` against the collected id set with an Iterator, rather than with `points.remove(marker)`, which would drop only the first occurrence. Every matching entry gets `remove()` called on it, which matches what `reset` does with duplicates today. Only after that do I drop the ids from `markers` with `keySet().removeAll`.

For the Marker variant, the argument may be a different Marker object from the one recorded, for instance the one handed to a click listener, so I compare by id again and never by reference. If the marker is null or its id is not a key of `markers`, the method returns false and does not call `remove()` on it. That keeps the rule stated in the `reset` comment: only markers passed to `add` are affected by the adapter. A marker that some other code placed on the map is left to that code.

Both variants share the list walk, so it lives in one private helper that takes a set of ids, removes the matching Markers from the map, and drops them from `points`. Because the helper is private and only used by the removals, `reset` keeps its own simple loop and its observable behaviour does not change. I use a Set<String> for the ids, which needs imports for Set, HashSet, Map and Iterator next to the existing java.util imports.

Here is an example with the present code. After `add(m1, 42)` and `add(m2, 7)`, getting rid of customer 42 means calling `reset()`. That removes both m1 and m2 from the map and leaves `markers` and `points` empty, so a later `getInfoWindow(m2)` logs "Cannot find marker!" and returns null until the caller re-adds m2. With the new lines, removing customer 42 returns 1. Only m1 leaves the map, `markers` holds just m2's id mapped to 7, and `getInfoWindow(m2)` still finds 7 and binds user 7 from the list. Removing customer 99 returns 0 and leaves everything in place.

A second example covers duplicates. After `add(m1, 42)` twice and `add(m3, 42)`, `points` holds m1, m1, m3 and `markers` holds two ids, both mapped to 42. Removing customer 42 collects those two ids, calls `remove()` on all three list entries, empties both records, and returns 2, the number of distinct markers. Removing m3 by Marker on the original state returns true and leaves the two m1 entries alone. Removing m3 a second time returns false.

Overloading the name on int and Marker is safe for existing calls, because no such method exists yet. A caller passing `user.getCustomerId()` resolves to the int version, and a literal null resolves to the Marker version, which returns false. None of the lines in the home screen change meaning: `getInstance`, `reset`, `add` and `setList` keep their signatures and behaviour.

I also update the header comment, which currently says that `reset` is the way markers leave the map, so that it describes the per-customer and per-marker removal, and I update the `add` Javadoc to say that a recorded marker can be removed on its own later.

A test should pin down several cases. Removing an unknown customer returns 0 and calls no `remove()`. Removing a known customer takes off exactly its markers, including duplicate list entries, and returns the number of distinct markers. Other customers' markers keep resolving through `getInfoWindow`. Removing by Marker works with a different object that has the same id, returns false for null, for unrecorded markers and on a second call, and never calls `remove()` on a marker the adapter did not record. A `reset` after a partial removal must not call `remove()` again on markers that are already gone.

@@ -2,8 +2,9 @@
  * Builds custom Google Maps info windows that show a user's details. add records each marker
  * against a customer id, and setList supplies the users. getInfoWindow turns a marker id into a
  * customer id, finds that user and returns a TooltipItemView bound to the user and the marker.
- * reset takes every recorded marker off the map. getInstance returns a new adapter on each call,
- * each with its own records.
+ * reset takes every recorded marker off the map; remove takes off only the markers recorded for
+ * one customer id, or one recorded marker, and leaves the others in place. getInstance returns a
+ * new adapter on each call, each with its own records.
  */
 package com.nortera.common.google;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom info window adapter for google map
@@ -147,7 +152,7 @@
     }
 
     /**
-     * Add the markers
+     * Add the markers. A recorded marker can later be taken off on its own with remove.
      * @param marker : Marker
      * @param id : Integer
      */
@@ -155,4 +160,59 @@
         markers.put(marker.getId(), id);
         points.add(marker);
     }
+
+    /**
+     * Remove the markers recorded for one customer
+     * @param customerId : int
+     *
+     * @return int : the number of distinct markers taken off the map
+     */
+    public int remove(int customerId) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : markers.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == customerId) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        removePoints(ids);
+        markers.keySet().removeAll(ids);
+        return ids.size();
+    }
+
+    /**
+     * Remove one recorded marker
+     * @param marker : Marker
+     *
+     * @return boolean : true if the marker had been added and is now off the map
+     */
+    public boolean remove(Marker marker) {
+        // Markers that were never passed to add are left untouched, as in reset.
+        if (marker == null || !markers.containsKey(marker.getId())) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(marker.getId());
+        removePoints(ids);
+        markers.remove(marker.getId());
+        return true;
+    }
+
+    /**
+     * Take the recorded markers with the given ids off the map and out of the list
+     * @param ids : Set<String>
+     */
+    private void removePoints(Set<String> ids) {
+        // Compared by id, since add may have recorded the same marker more than once.
+        Iterator<Marker> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            Marker point = iterator.next();
+            if (ids.contains(point.getId())) {
+                point.remove();
+                iterator.remove();
+            }
+        }
+    }
 }
